The backup tests cover only two kinds of previous state: an empty state file, and one stamped a day in the future. Nothing checks the everyday case, where the old state holds an earlier time and the archive must go out. An agent that stops sending after its first backup would pass. The test that expects nothing to be sent also saves no progress first, so an empty result proves little. Please cover an earlier old state, give the agent real progress in every case, and check that a recorded state works as the next backup's old state.

The backup agent receives an old state and writes a new one on every pass, and the old state decides whether the archive is sent. The present tests feed it two values. The round-trip test passes an empty file, so there is nothing to compare with. The other test passes a timestamp one day ahead, so the archive can never be newer. The value between those two, an ordinary time in the past, is the one that almost every real backup after the first presents, and no test passes it.

That gap hides a serious class of fault. Suppose the agent treated any non-empty old state as up to date, sent nothing and copied the old timestamp forward. The round trip would still pass, because its old state is empty. The test with the future timestamp would pass too, because sending nothing and carrying the timestamp is exactly what it expects. The player's progress would be archived once and never again, and the tests would stay green.

The second weakness is in the test with the future timestamp itself. It sets up the agent and calls `onBackup` without starting the app or solving anything. Its assertion that `entities` is empty could therefore hold because there is nothing worth sending, and not because the old state is later. The assertion on the carried timestamp narrows this a little, but the test should not leave two explanations for an empty output.

The remedy for that is to save progress first. The round-trip test already has the right sequence: it starts a view model, calls `syncLevelState`, draws `STARTER_1`, turns on colour-blind mode and waits until both values are there. I move that sequence into one helper, `saveProgress`, and call it from all three tests. The wait has to move with it, since both values are saved on other threads and a backup taken too early would archive the old state.

The call to the agent is also repeated: each test creates an output, opens two descriptors and passes them to `onBackup`. With more passes per test, that would bury the one thing that differs, which is the pair of state files. A second helper, `backUp`, takes the old and the new state file and returns the `BackupDataOutput`. I return the output itself because the tests already read it through `shadowOf(output).entities`, so those assertions can stay as they are.

The `backUp` helper and the restore need the same agent, so it becomes a property of the test class. I make it lazy instead of creating it with the instance. The round trip today sets up the agent after the progress is saved, and a lazy property keeps that order because the first backup is its first use. One agent still serves the whole test, including the part after the wipe.

The new test is the counterpart of the one with the future timestamp. Take a clock reading of 1,700,000,000,000 ms. The existing test computes `future` as 1,700,086,400,000, and the agent must send nothing and record that same number. The new test computes `past` as 1,699,913,600,000, and the agent must send one entity and record something greater than `past`. Under the faulty agent described above, the entity count is 0 and the recorded time equals `past`, so both assertions fail.

I choose a whole day for the past value for the same reason that the future value uses one. The progress is saved within the test, so any timestamp the agent takes from the clock or from the saved files is far later than a day ago. A margin of a few milliseconds would depend on clock and file time resolution, and could make the test flaky. For that reason I also avoid the tempting sequence of backing up, changing something at once and backing up again.

I assert only that the recorded timestamp is later than `past`, not that it equals some exact value. The agent probably takes its time from the clock or from the files it archives, and the test has no need to settle which. A strict greater-than is enough to rule out carrying the old value forward, which is the fault that matters here. The exact boundary, an archive precisely as old as the old state, stays unpinned for the same reason: the test cannot choose the archive's timestamp.

A state the agent writes is also the old state it reads next time, and neither test follows that loop today. In the test with the future timestamp, I hand the new state back for a second pass. It holds 1,700,086,400,000 in the example, so the second output must again be empty and the second new state must hold the same number. This shows that a carried timestamp is still a valid state file, and that it goes on holding the archive back.

The round trip gets a similar last step. Once the restored values have been checked, the state from the restore becomes the old state of another backup. Here I do not assert whether an archive is sent, because that depends on how the agent dates data that has just been restored, and either answer is reasonable. What holds in both cases is that the recorded time does not go backwards: a sent archive is newer than the old state, and an unsent one leaves the old timestamp in place.

I consider parameterizing one test over several old timestamps, but the expectations differ in kind. One case expects an empty output and an equal timestamp, while the other expects one entity and a later timestamp. Folding them together would need a branch inside the test, so two plainly named tests read better. No existing assertion goes away: the round trip still requires exactly one entity through `single()` and a positive timestamp, and the colour-blind and best score checks remain.

The file's opening comment needs attention as well, because it describes exactly two tests and says that the second one shows the agent sending nothing. It should say that the round trip ends with another backup, and that the remaining tests cover a later and an earlier old timestamp. The only new import is `BackupDataOutput`, a platform type, which the return type of `backUp` names. Nothing outside the tests has to change, provided that the agent already behaves as these cases demand, and running them is the way to confirm that.

@@ -1,13 +1,16 @@
 /*
  * Exercises AppBackupAgent end to end under Robolectric. One test solves a level and turns on
- * colour-blind mode, then backs up, wipes the app's data directory and restores into a running
- * app. The other shows that the agent sends nothing when the previous state file holds a later
- * timestamp. Each state file holds one 8-byte long, written and read through ByteBuffer, and that
+ * colour-blind mode, then backs up, wipes the app's data directory, restores into a running app
+ * and backs up once more. The others save the same progress and show that the previous state file
+ * decides what is sent: with a later timestamp in it the agent sends nothing, with an earlier one
+ * it sends the archive.
+ * Each state file holds one 8-byte long, written and read through ByteBuffer, and that
  * is how the tests see the timestamp the agent records.
  */
 package com.calrivik.games.pipes.platform
 
 import android.app.Application
+import android.app.backup.BackupDataOutput
 import android.os.ParcelFileDescriptor
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,6 +43,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Set up on first use, so that a test can save its progress before the agent exists. */
+    private val agent by lazy { Robolectric.setupBackupAgent(AppBackupAgent::class.java) }
+
     /** A state file of the backup manager's, outside the app's data; [timestamp] null leaves it empty. */
     private fun stateFile(timestamp: Long? = null) = File.createTempFile("state", null).apply {
         deleteOnExit()
@@ -63,22 +69,36 @@
      */
     private fun timestampOf(file: File) = ByteBuffer.wrap(file.readBytes()).long
 
-    @Test
-    fun aSolvedLevelAndColourBlindModeSurviveABackupAWipeAndARestore() {
+    /**
+     * Solves square_1 and turns on colour-blind mode in a running app. Both values are saved on
+     * other threads, so this waits for them; a backup taken earlier would archive the old state.
+     */
+    private fun saveProgress() {
         val viewModel = startViewModel()
         syncLevelState(viewModel, 0, 0)
         STARTER_1.forEach { viewModel.draw(it) }
         viewModel.setColorblind(true)
-        // Both values are saved on other threads, so the backup must wait for them or it would
-        // archive the old state.
         waitUntil { viewModel.settings.value.colorblind && "square_1" in viewModel.levelStats.value }
+    }
 
-        val agent = Robolectric.setupBackupAgent(AppBackupAgent::class.java)
+    /**
+     * Runs one backup pass against [oldState] and returns the output the agent wrote to; the agent
+     * records its timestamp in [newState].
+     */
+    private fun backUp(oldState: File, newState: File): BackupDataOutput {
         val output = BackupDataOutputFactory.newInstance()
+        agent.onBackup(read(oldState), output, write(newState))
+        return output
+    }
+
+    @Test
+    fun aSolvedLevelAndColourBlindModeSurviveABackupAWipeAndARestore() {
+        saveProgress()
+
         val backedUp = stateFile()
         // The old state is an empty file, so there is no earlier timestamp to compare with, and
         // the agent must send the archive.
-        agent.onBackup(read(stateFile()), output, write(backedUp))
+        val output = backUp(stateFile(), backedUp)
         // single() fails unless the agent wrote exactly one entity; that same entity is replayed
         // into the restore below.
         val archive = shadowOf(output).entities.single()
@@ -105,20 +125,45 @@
         // STARTER_1, drawn one stroke each.
         assertEquals(4, restarted.levelStats.value["square_1"]?.bestScore)
         waitUntil { restarted.settings.value.colorblind }
+
+        // The restored state is the old state of the next backup. That backup may send an archive
+        // or not, but it must not record an earlier time.
+        val nextState = stateFile()
+        backUp(restoredState, nextState)
+        assertTrue(timestampOf(nextState) >= timestampOf(restoredState))
     }
 
     @Test
     fun anArchiveNotNewerThanTheOldStateIsNotSentAndTheStateIsCarriedForward() {
-        val agent = Robolectric.setupBackupAgent(AppBackupAgent::class.java)
-        val output = BackupDataOutputFactory.newInstance()
+        // With progress saved there is something to send, so only the old state can hold it back.
+        saveProgress()
         // One day ahead in milliseconds, so the old state is later than any time the app can stamp
         // now.
         val future = System.currentTimeMillis() + 86_400_000
         val newState = stateFile()
-        agent.onBackup(read(stateFile(future)), output, write(newState))
+        val output = backUp(stateFile(future), newState)
         assertTrue(shadowOf(output).entities.isEmpty())
         // The agent copies the old timestamp into the new state instead of writing the current
         // time.
         assertEquals(future, timestampOf(newState))
+
+        // The carried state is the old state of the next pass, and must hold that one back too.
+        val nextState = stateFile()
+        assertTrue(shadowOf(backUp(newState, nextState)).entities.isEmpty())
+        assertEquals(future, timestampOf(nextState))
+    }
+
+    @Test
+    fun anArchiveNewerThanTheOldStateIsSentAndALaterTimestampIsRecorded() {
+        saveProgress()
+        // One day back in milliseconds, so the progress saved just now is clearly newer than the
+        // old state.
+        val past = System.currentTimeMillis() - 86_400_000
+        val newState = stateFile()
+        val output = backUp(stateFile(past), newState)
+        // One entity, just as when the old state is empty.
+        assertEquals(1, shadowOf(output).entities.size)
+        // The old timestamp must not be carried forward once an archive is sent.
+        assertTrue(timestampOf(newState) > past)
     }
 }
